A promo carries the date until which it can be claimed, but only as a raw string, so every screen that shows an offer would have to parse and compare that date itself. The promo should be able to say whether it can still be claimed on a given day, counting the whole last day, so expired offers can be hidden or disabled consistently.

Today the class stores `promo_available_until` as the string Gson reads from the backend and only hands it back through `getPromo_available_until`. Nothing in the class gives that string meaning. The offer detail screen reads the name, the description, the price and the payment type of a promo, but it probably has no check on whether the promo is still valid. Any such check would have to repeat the parsing and comparison in each place that needs it, and small differences in time zone or day boundary would make screens disagree.

I want the answer to live next to the field. The test data uses dates such as "2030-12-31", so I read the value with the pattern yyyy-MM-dd in `Locale.US`, with lenient parsing turned off. I count the end date as a whole day: the promo stays available until midnight at the start of the following day. `Calendar.getInstance()` and the formatter both use the device's default time zone, so adding one day to the parsed date gives that boundary. There are two entry points. `isAvailableOn(Date)` can be tested with fixed dates, and `isAvailable()` checks against the current time for ordinary use. I keep the field a plain String and do not change its Gson type. Changing the type would alter what Gson accepts from the server and what the parcel carries, and the class comment warns that parcel fields move together.

Edge cases follow from the data. A null or blank end date reads as "no limit", so the method returns true. An unreadable value also returns true, because hiding a valid offer over a format the app did not expect is worse than showing one that the backend will refuse at claim time. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so a value like "2030-12-31T10:00:00" probably still reads as 31 December. A null date passed to `isAvailableOn` throws once the end date parses, the same as other misuse of `Date`. Gson fills only fields, and the parcel code and constructors stay the same, so the new method changes neither the JSON mapping nor the parcel layout. No getter changes, and the calls that build promos in the tests and in the stub server keep working.

Two examples. With `promo_available_until` = "2030-12-31" and a date of 2030-12-31 at 15:00, today the caller gets only the string. With the new method, the end boundary is 2031-01-01 00:00 and the result is true. At exactly 2031-01-01 00:00 the result is false, because `before` is strict. With "12/31/2030" the strict parse fails and the result is true.

A test should pin down the last-day inclusion, the first instant of the next day, the null and blank values, and an unreadable string. It should use dates built in the default time zone so that it does not depend on where the tests run.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class Promos implements Parcelable {
@@ -106,6 +111,33 @@
         this.promo_available_until = promo_available_until;
     }
 
+    /**
+     * Tells whether the promo can still be claimed on the given date. The end date is read as
+     * yyyy-MM-dd in the device time zone and counts as a whole day, so a promo ending 2030-12-31
+     * is still available on that day. A missing or unreadable end date is treated as no limit.
+     */
+    public boolean isAvailableOn(Date date) {
+        if (promo_available_until == null || promo_available_until.trim().isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay = format.parse(promo_available_until.trim());
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar endOfLastDay = Calendar.getInstance();
+        endOfLastDay.setTime(lastDay);
+        endOfLastDay.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(endOfLastDay.getTime());
+    }
+
+    public boolean isAvailable() {
+        return isAvailableOn(new Date());
+    }
+
     public Double getPromo_price() {
         return promo_price;
     }
